When a payment token request times out, the user goes straight to a timeout error that offers no retry, even if the delay was momentary. A timed-out request should be repeated once automatically, behind the same loading state, before that error appears. Other outcomes should stay as they are.

Today the function sends `ShowLoading`, calls `dataSource.fetchPaymentToken` once and maps whatever comes back. `ErrorEntity.NoInternet` becomes a `NoInternetError` carrying a `RetryNoInternetLambda`, so the user can send the same request again. `ErrorEntity.TimeOut` becomes a bare `TimeoutError()`, so a single slow answer ends the attempt with nothing to press. The two failures are similarly transient, yet only one of them can be recovered from.

I could give the timeout screen its own retry lambda, but `TimeoutError()` is built without arguments here, so that would probably mean changing the effect type and the screen that renders it. Reusing `NoInternetError` would tell the user something untrue. Repeating the call inside this function needs neither. I check the first response for a `Failure` whose error is `TimeOut`, and only then call the data source again with the same `paymentTokenRequestBody`. One repeat is enough to absorb a brief delay, whereas an open loop could hold the user on the loading state indefinitely.

With a first response of `TimeOut` and a second of `Success`, the present code shows `TimeoutError()`; the new code passes the successful response to the existing mapping. With `TimeOut` twice, the user still gets `TimeoutError()`, only later, because the wait can span two timeouts. With `TimeOut` followed by `NoInternet`, the second response decides, so the user gets the error with the retry lambda. If the first response is `NoInternet`, there is no second call. `ShowLoading` is sent once in every case, since the repeat happens after it and before the mapping.

A timeout does not prove that the server ignored the first request, so it still has to be checked that asking for a token twice is harmless; the existing no-connection retry, which resends the unchanged request, suggests that it is. Tests should pin down the number of `fetchPaymentToken` calls, that both receive an equal body, and that only one loading effect goes out. The comments that describe the call sequence and the timeout case also need to mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment token and turns the outcome into a single screen effect. A loading effect is
- * sent first, then the data source is called, and the mapped result is sent last. Some failures
- * carry a retry lambda, and the dispatcher is only forwarded into those lambdas.
+ * sent first, then the data source is called, a second time if the first call times out, and the
+ * mapped result is sent last. Some failures carry a retry lambda, and the dispatcher is only
+ * forwarded into those lambdas.
  */
 package spay.ui
 
@@ -18,7 +19,17 @@
     dispatcher: CoroutineDispatcher,
 ) {
     effectHolder send ShowLoading(LoadingState())
-    val response = dataSource.fetchPaymentToken(request.paymentTokenRequestBody)
+    val firstResponse = dataSource.fetchPaymentToken(request.paymentTokenRequestBody)
+    // A timeout is repeated once with the same body, still behind the loading effect sent above.
+    // Any other first outcome, and whatever the second call returns, goes on to the mapping.
+    val response = if (
+        firstResponse is ContentResponse.Failure &&
+        firstResponse.error == ErrorEntity.TimeOut
+    ) {
+        dataSource.fetchPaymentToken(request.paymentTokenRequestBody)
+    } else {
+        firstResponse
+    }
     val effect = when (response) {
         is ContentResponse.Failure -> {
             when (val error = response.error) {
@@ -49,8 +60,8 @@
                     }
                 }
                 ErrorEntity.NoInternet -> {
-                    // With no connection, the retry reuses the unchanged request; a timeout offers
-                    // no retry.
+                    // With no connection, the retry reuses the unchanged request; a timeout has
+                    // already been repeated once by now, so its error offers no retry.
                     ShowError(NoInternetError(RetryNoInternetLambda(this, request, dispatcher, null)))
                 }
                 ErrorEntity.TimeOut -> ShowError(TimeoutError())
